Saving a book's metadata through `setFields` writes every field it is handed, even those the user never touched. Some values lose precision when we read them, so an unrelated edit damages the library: correcting the title of a book rated 3.5 also stores its rating as 4 stars.

A save should write only the fields that differ from what the server holds. If nothing differs, nothing should be written and the caller should simply get the book back. A series and its number must still be sent together, and adding or removing a format must work as it does now.

`setFields` takes a `changes` object and puts it unmodified under `"changes"` in the request body. It has no notion of which entries are real changes, so whatever the caller includes is written to the library. That is fine for a caller who names one field, but it is a poor fit for `toJson`, which always produces the full set: title, authors, tags, publisher, series, rating, comments, languages, identifiers and so on. `BookMetadata` builds its JSON through `CalibreClient.toJson` from a merged record, and that object probably ends up in `setFields`. An edit to one field then rewrites them all.

Rewriting an untouched field would be harmless if reading and writing were exact inverses, but they are not. `parseBook` stores the rating as `rating.roundToLong().toInt()`, and `toJson` sends `(record.rating ?: 0) * 2`. The server therefore gives ratings in stars and takes them in half stars, while the record in between only holds whole stars. A half star cannot survive that trip.

Take a book rated 3.5 whose title the user corrects. `parseBook` rounds 3.5 to 4, and `toJson` turns 4 into 8. Today the body carries the new title and `"rating": 8` along with everything else, so the book ends up with 4 stars although 7 would have been the faithful value. With the change, the book is read first, its own `toJson` also gives 8, and the two ratings match. Only `title` is sent, and the 3.5 stays in the library.

One alternative is to make the record precise, for example by keeping the rating as a fraction. That would change the type of a field on `BookRecord`, which the rest of the program uses, and it would cure the rating alone. Any other field that is simplified on reading would keep the same problem. Not sending untouched fields covers all of them at once.

Another alternative is to ask callers for the original record and compare the two copies on their side. It needs a new signature, and every caller would have to keep the old copy around. `setFields` already has the book id and the library id, so it can fetch the present state itself with `getBooks`. Every caller benefits without being touched.

The comparison has to run on the lossy form, and this is the central point of the design. I pass the book just read through `toJson` and compare the result with `changes`, so both sides have gone through the same rounding. Comparing against the raw server values would report 3.5 and 4 as different and bring the damage straight back. The cost is that someone who deliberately picks 4 stars for a book rated 3.5 sees no write. Since the record already holds 4 for that book, I accept that.

Strict equality of JSON elements is slightly too narrow for a few fields. `setFields` accepts any `JsonObject`, so a caller may write a series index as 1 where `toJson` writes 1.0, and I compare `rating` and `series_index` as numbers. I compare tags as sets, because their order carries no meaning. For example, `["space", "classic"]` against `["classic", "space"]` sends tags today and sends none under the new rule. For `publisher`, `series` and `comments`, null and a blank string both mean that there is no text, so they count as equal. Authors and languages keep strict list equality, because there the order can matter.

A field that `toJson` does not produce for the current book has nothing to be compared with, so it is always sent. This is the safe direction: a needless write repeats today's behaviour, whereas a wrongly skipped one would lose an edit. The same rule covers a book without a series that gets its first one, because its current JSON has no `series_index` and the new index therefore goes out.

The series and its index need one extra rule. If only the series name changes and the number happens to match, a field-by-field comparison would send the name alone and leave the number to whatever the server does with it. I do not want to depend on that. When either of the two differs, both are sent, provided the caller supplied both. I select the names first and then filter `changes`, so the fields keep the order in which the caller gave them.

`addBookFile` and `removeFormat` also go through `setFields` today, with only `added_formats` or `removed_formats` in the object. Those are commands rather than metadata values, so comparing them is pointless and the extra read would only cost a round trip. I move the sending part into a private `postChanges` and let both methods call it directly. Their requests and results stay as they are.

If the first read does not yield the book, there is no baseline. In that case I send all the changes, which is what happens now, and the read after the write still raises the existing `ProtocolError` if the book does not come back. A failure of the first read itself, such as rejected credentials, reaches the caller before anything has been written. When every field matches, I return the pair just read, without a write and without a second read.

Callers can notice three things. A metadata save that does change something now takes one more request. A save that changes nothing no longer reaches `cdb/set-fields`, so the server probably leaves the book's modification time alone, and an account without write permission is probably not refused in that case. Finally, a field that another client altered after the user opened the book still differs from the submitted value, so it is overwritten as it is today. Detecting that conflict would need the user's starting copy, and I leave it out.

The comparison itself needs no server, so I keep it in the companion next to `toJson` as `pendingChanges`, a function of two JSON objects. It is `internal`, which lets tests in the same module call it without making it part of the public surface. `toJson` keeps its output, and I only add comments where the rating is rounded and doubled, because someone "fixing" one side alone would break the match.

Tests should first pin down the rating case: a book served with 3.5 and a changed title must produce a body whose `changes` holds only `title`. Others should cover reordered tags, an index of 1 against 1.0, null against a blank publisher, a new series name with an unchanged number, and an unknown key that is always kept. With a fake transport, a save without differences should perform one read and no POST, and adding a format should still begin with its POST.

@@ -198,7 +198,8 @@
             "ext" to JsonPrimitive(extension),
             "data_url" to JsonPrimitive(dataUrl(content, "application/octet-stream"))
         ))
-        return setFields(bookId, libraryId, JsonObject(mapOf("added_formats" to JsonArray(listOf(file)))))
+        // A format is not a metadata value, so there is nothing to compare before sending it.
+        return postChanges(bookId, libraryId, JsonObject(mapOf("added_formats" to JsonArray(listOf(file)))))
     }
 
     /** Quita un formato de un libro (set-fields con removed_formats, formato en mayusculas). */
@@ -209,7 +210,7 @@
     ): Pair<BookRecord, List<BookIdentifier>> {
         // The format is sent uppercased, e.g. "epub" becomes "EPUB".
         val upper = format.uppercase()
-        return setFields(bookId, libraryId, JsonObject(mapOf(
+        return postChanges(bookId, libraryId, JsonObject(mapOf(
             "removed_formats" to JsonArray(listOf(JsonPrimitive(upper)))
         )))
     }
@@ -268,8 +269,27 @@
         sendRequest(url, "POST", "application/json", bytes)
     }
 
-    /** Aplica los cambios con set-fields y devuelve el libro releido. */
+    /** Aplica con set-fields solo los campos de changes que difieren de lo que el servidor ya tiene
+     *  y devuelve el libro releido. Si ninguno difiere no se escribe nada y se devuelve el libro
+     *  tal como se acaba de leer. */
     suspend fun setFields(
+        bookId: Int,
+        libraryId: String,
+        changes: JsonObject,
+    ): Pair<BookRecord, List<BookIdentifier>> {
+        // Without a readable book there is nothing to compare with, so every change is sent.
+        val current = getBooks(listOf(bookId), libraryId).firstOrNull()
+            ?: return postChanges(bookId, libraryId, changes)
+        val (record, identifiers) = current
+        // The server's book goes through toJson too, so both sides have lost the same precision
+        // and an untouched field compares as equal.
+        val pending = pendingChanges(toJson(record, identifiers), changes)
+        if (pending.isEmpty()) return current
+        return postChanges(bookId, libraryId, pending)
+    }
+
+    /** Envia los cambios tal cual con set-fields, sin compararlos, y devuelve el libro releido. */
+    private suspend fun postChanges(
         bookId: Int,
         libraryId: String,
         changes: JsonObject,
@@ -281,8 +301,8 @@
         val url = buildUrl("cdb/set-fields/$bookId/$libraryId")
         // toString gives compact JSON. loaded_book_ids lists only this book.
         val bytes = body.toString().toByteArray(Charsets.UTF_8)
-        // The set-fields response is discarded. If the re-read finds no book with a title, a
-        // ProtocolError is thrown even though the change was sent.
+        // The set-fields response is discarded. If the read after the write finds no book with a
+        // title, a ProtocolError is thrown even though the change was sent.
         sendRequest(url, "POST", "application/json", bytes)
         // Se ignora la respuesta y se relee el libro con ajax/books.
         return getBooks(listOf(bookId), libraryId).firstOrNull()
@@ -331,6 +351,8 @@
             languages = (obj["languages"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList(),
             publisher = getStringField(obj, "publisher"),
             publishedAt = parseTimestamp(obj["pubdate"]),
+            // Half stars are lost here: 3.5 becomes 4. setFields must not write the rating back
+            // unless it was really changed.
             rating = if (rating > 0) rating.roundToLong().toInt() else null,
             descriptionHTML = getStringField(obj, "comments"),
             files = files,
@@ -361,6 +383,8 @@
                 "tags" to jsonStringArray(record.tags),
                 "publisher" to jsonString(record.publisher),
                 "series" to jsonString(record.series),
+                // calibre takes half stars here. The record holds whole stars, so a book rated 3.5
+                // gives 8 and not 7; setFields compares this same rounded value.
                 "rating" to JsonPrimitive((record.rating ?: 0) * 2),
                 "comments" to JsonPrimitive(record.descriptionHTML ?: ""),
                 "languages" to jsonStringArray(record.languages),
@@ -377,6 +401,52 @@
             } ?: JsonNull
             return JsonObject(fields)
         }
+
+        // Fields compared as numbers, so that 1 and 1.0 are the same value.
+        private val numberFields = setOf("rating", "series_index")
+
+        // Fields where JSON null and a blank string both mean that there is no text.
+        private val textFields = setOf("publisher", "series", "comments")
+
+        // The index only has a meaning next to its series, so the two always travel together.
+        private val seriesFields = setOf("series", "series_index")
+
+        /** Campos de changes que difieren de current, el libro del servidor en el formato de toJson.
+         *  Un campo que current no tiene se considera siempre distinto. Conserva el orden de
+         *  changes. */
+        internal fun pendingChanges(current: JsonObject, changes: JsonObject): JsonObject {
+            val names = mutableSetOf<String>()
+            for ((field, wanted) in changes) {
+                // Fields that toJson does not produce, such as added_formats, cannot be compared
+                // and are always sent.
+                val known = current[field]
+                if (known == null || !sameValue(field, known, wanted)) names += field
+            }
+            // A new series name is sent with its number even when the number is unchanged, and the
+            // other way round.
+            if (seriesFields.any { it in names }) names += seriesFields
+            return JsonObject(changes.filterKeys { it in names })
+        }
+
+        /** Indica si dos valores de un mismo campo significan lo mismo para calibre. */
+        private fun sameValue(field: String, current: JsonElement, wanted: JsonElement): Boolean = when {
+            current == wanted -> true
+            field in numberFields -> {
+                val number = (wanted as? JsonPrimitive)?.doubleOrNull
+                number != null && number == (current as? JsonPrimitive)?.doubleOrNull
+            }
+            // The order of the tags carries no meaning. Authors and languages do keep their order.
+            field == "tags" ->
+                current is JsonArray && wanted is JsonArray && current.toSet() == wanted.toSet()
+            field in textFields -> isBlankText(current) && isBlankText(wanted)
+            else -> false
+        }
+
+        /**
+         * JSON null counts as blank, because its contentOrNull is null.
+         */
+        private fun isBlankText(value: JsonElement): Boolean =
+            value is JsonPrimitive && value.contentOrNull.isNullOrBlank()
 
         /** Enlaces externos para los identificadores conocidos; solo se emiten URLs https. */
         fun buildLinks(identifiers: List<BookIdentifier>): List<BookLink> =
